For series, the checked episode list comes back in whatever order the catalog server sent it. Every consumer that wants "next episode" or a season picker has to re-sort it and work out the seasons itself. It also cannot easily tell whether a season has holes in its numbering. The episode list in the result should always be ordered by season and then by episode number. The result should also carry a "seasons" array that summarises each season: its number, first and last episode, episode count and how many numbers are missing in between. Movie results and every rejection rule stay as they are.

Today the series branch of parseLookupResponse walks serverEpisodes in index order. It validates each entry and appends the resulting checked object straight onto the validated JSONArray. Then it puts that array under "episodes" in the result. The output order is therefore exactly the server's order. Nothing in the method reorders anything, and nothing describes the list as a whole beyond the individual entries.

That is a real gap, because the validation already guarantees the facts that make ordering and summarising safe. Every kept entry has an integral season between 1 and 200 and an integral episode between 1 and 10000. The season:episode key is unique, since a second entry for the same key makes episodes.add fail and the record is rejected. So (season, episode) is a strict total order over the validated entries, and sorting by it can never tie or depend on input position.

I want the method to return the list sorted by season and then by episode. Alongside it I want a "seasons" array with one object per season in ascending order. Each object holds season, firstEpisode, lastEpisode, episodeCount and missingEpisodes. The last of these is the span from first to last episode minus the count, which is how many numbers inside that range never appeared.

The org.json JSONArray has no sort method. So instead of putting each checked object into validated inside the loop, I collect them in an ArrayList named checkedEpisodes. After the loop I sort that list with Collections.sort and a comparator. Then I copy it into validated before it goes into the result. Collections is already imported for the unmodifiable map; ArrayList, Comparator and List are new imports.

For the comparator I use a private static final EPISODE_ORDER written as an anonymous class. It compares optInt("season") with Integer.compare and falls back to optInt("episode"). The values in the checked objects were put as ints just above, so optInt reads them back exactly. Keeping it as a constant avoids building a comparator on every call.

The season summary goes into a separate private helper, summarizeSeasons, that takes the already sorted list. Because the input is sorted, one linear pass is enough and no grouping map is needed. Whenever the season changes I start a new summary object with firstEpisode set to that episode and a count of zero, and append it. For every episode I then set lastEpisode to the current number, bump episodeCount, and recompute missingEpisodes as number minus firstEpisode plus one minus the count. The comment on the helper states the sortedness precondition, since passing an unsorted list would split seasons and give wrong first and last values.

The helper reads with getInt and writes with put, both of which declare JSONException in the Android flavour of org.json. I declare throws JSONException on it and import org.json.JSONException. Inside parseLookupResponse nothing changes about error flow: the whole body is already wrapped in catch (Throwable) and passed through sneakyThrow. In practice getInt cannot fail here, because every checked object carries both keys.

I considered sorting the raw serverEpisodes before validating instead. That would be wrong in two ways. It would sort untrusted values, such as fractional or non-numeric seasons, before the instanceof and getDouble checks reject them. And it would change which entry trips the duplicate check first, which is pointless work on data that may be thrown away. Sorting only after every entry has passed means all rejection behaviour stays as it is. The same inputs still throw NO_EXACT_MATCH at the same point, and the 3000 entry cap still applies before any list is filled.

A TreeMap keyed by season was the other obvious shape for the summary. But once the list is sorted it only duplicates work and adds a map of lists. The single pass over the sorted list is shorter and produces the array in order directly.

Take serverEpisodes with keys 2:1, 1:2, 1:1, all otherwise valid. Today "episodes" holds them as 2:1, 1:2, 1:1 and there is no "seasons" key. After the change "episodes" holds 1:1, 1:2, 2:1. "seasons" holds two objects. The first is season 1 with firstEpisode 1, lastEpisode 2, episodeCount 2 and missingEpisodes 0. The second is season 2 with firstEpisode 1, lastEpisode 1, episodeCount 1 and missingEpisodes 0.

A second case is a single season with episodes 5, 1, 2. It becomes 1, 2, 5, and the summary reads firstEpisode 1, lastEpisode 5, episodeCount 3, missingEpisodes 2. If a season starts at episode 3, missingEpisodes does not count 1 and 2, because the span is measured from firstEpisode. That is deliberate, since some services number continuously across seasons, and firstEpisode makes the offset visible to a caller.

ServiceMetadata.resolvePlayback still runs after "episodes" is in the result. It now sees the ordered list and an extra "seasons" key. It probably looks entries up by season and episode rather than by position, which would make it indifferent to the new order. That still has to be checked, and if it did rely on server order, sorting is the behaviour the task asks for anyway. The movie branch, the top-level catalogId, kind, name and year fields, and SEARCH_URLS stay as they are. CatalogMetadataLoader keeps calling parseLookupResponse with the same three arguments and gets the same result object, just ordered and with one more key. The file header comment needs to mention the ordering and the summary so it stays accurate.

Tests should pin down several things. A shuffled multi-season list must come back sorted. seasons must be ascending with correct first, last, count and missing values, including a gap case and a season that does not start at 1. A duplicate key or a fractional season must still reject the record before any sorting matters. resolvePlayback must still be invoked only when the request has an episode object.

@@ -2,21 +2,26 @@
  * Validates a catalog lookup response against the requested title and reduces it to checked
  * fields, and keeps a fixed map of per-service search page URLs. parseLookupResponse checks the
  * status, delegates title matching to TitleMatcher, then copies a link and runtime for movies or a
- * validated episode list for series. ServiceMetadata decides which links are playable. Every
+ * validated episode list for series, ordered by season and episode and accompanied by a
+ * per-season summary. ServiceMetadata decides which links are playable. Every
  * rejection is thrown, and sneakyThrow passes caught throwables on unchanged.
  */
 package app.playback2;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import metadata.ServiceMetadata;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CatalogLookup  {
@@ -47,6 +52,15 @@
     public static final Map<String, String> SEARCH_URLS;
 
     public static volatile EventDispatchConsumer lookupService;
+
+    /** Orders checked episodes by season, then by episode number within the season. */
+    private static final Comparator<JSONObject> EPISODE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int bySeason = Integer.compare(a.optInt("season"), b.optInt("season"));
+            return bySeason != 0 ? bySeason : Integer.compare(a.optInt("episode"), b.optInt("episode"));
+        }
+    };
 
     public static JSONObject parseLookupResponse(String service, JSONObject requested, JSONObject response) {
         try {
@@ -80,6 +94,9 @@
             } else {
                 JSONArray serverEpisodes = record.optJSONArray("episodes");
                 JSONArray validated = new JSONArray();
+                // Checked entries are collected first and sorted once every entry has passed, so
+                // the rejection rules below see the server's order exactly as before.
+                ArrayList<JSONObject> checkedEpisodes = new ArrayList<>();
                 HashSet<String> links = new HashSet<>(), episodes = new HashSet<>();
                 if (serverEpisodes == null || serverEpisodes.length() == 0 || serverEpisodes.length() > 3000)
                     throw new IllegalArgumentException("NO_EXACT_MATCH");
@@ -108,9 +125,13 @@
                             .put("numberedSeason", episode.optBoolean("numberedSeason"));
                     long durationMs = episode.optLong("durationMs");
                     if (durationMs >= 60000 && durationMs <= 86400000) checked.put("durationMs", durationMs);
-                    validated.put(checked);
+                    checkedEpisodes.add(checked);
                 }
+                // season:episode keys are unique, so this order never ties.
+                Collections.sort(checkedEpisodes, EPISODE_ORDER);
+                for (JSONObject checked : checkedEpisodes) validated.put(checked);
                 result.put("episodes", validated);
+                result.put("seasons", summarizeSeasons(checkedEpisodes));
                 if (requested.optJSONObject("episode") != null)
                     ServiceMetadata.resolvePlayback(service, result, requested);
             }
@@ -118,6 +139,31 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Builds one summary per season in ascending order. Expects episodes already sorted by
+    // EPISODE_ORDER, so the first and last entry of each season are its lowest and highest
+    // episode numbers. missingEpisodes counts numbers absent between firstEpisode and
+    // lastEpisode: episodes 1, 2 and 5 give 2.
+    private static JSONArray summarizeSeasons(List<JSONObject> sortedEpisodes) throws JSONException {
+        JSONArray seasons = new JSONArray();
+        JSONObject current = null;
+        for (JSONObject episode : sortedEpisodes) {
+            int season = episode.getInt("season");
+            int number = episode.getInt("episode");
+            if (current == null || current.getInt("season") != season) {
+                current = new JSONObject()
+                        .put("season", season)
+                        .put("firstEpisode", number)
+                        .put("episodeCount", 0);
+                seasons.put(current);
+            }
+            int count = current.getInt("episodeCount") + 1;
+            current.put("lastEpisode", number)
+                    .put("episodeCount", count)
+                    .put("missingEpisodes", number - current.getInt("firstEpisode") + 1 - count);
+        }
+        return seasons;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
